The device information screen reads every value on the main thread while it is being created. Several of those values, such as the kernel version, total memory and the CPU name, model and frequencies, probably come from system files, and reading them can be slow on some devices. Opening the screen can then stall or even freeze the interface. The screen should open straight away with its toolbar and list, and fill in the same thirteen rows, in the same order, as soon as the values have been read. The values should still be read only once, when the screen opens.

Right now `onCreate` calls `initView`, and `initView` calls `initTools` before it builds the adapter. `initTools` builds the labels with `getString`, then builds `strings2` by calling thirteen static getters on `Device.DeviceInfo` and `Device.DeviceInfo.CpuInfo`, and appends both arrays into `toolsListDevInfo` through `ToolsListViewAdapter.addToolsItems`. All of that happens inside `onCreate`, on the main thread, before the first frame is drawn.

The labels are cheap resource lookups. The values are probably not. `getKernelVersion`, `getTotalMemory` and the four `CpuInfo` getters most likely read `/proc` or cpufreq files, and a getter that opens and parses a file on the main thread is exactly the kind of work that causes a visible hitch or, on a slow or busy device, an unresponsive screen. Nothing in this class protects against that, because the read sits right in the creation path.

What I want is for the reads to move off the main thread while everything else stays as it is. The labels stay on the main thread, since `getString` is a normal Activity call and costs nothing. The thirteen getter calls move into their own method, `readDeviceValues`, which returns the same array in the same order. `initTools` starts a plain `Thread` that calls it and then hands the result back with `runOnUiThread` to a second method, `showDeviceValues`, which appends the rows and tells the adapter to refresh. `Thread`, `Runnable` and `runOnUiThread` need no new imports and no new library.

I could use an `AsyncTask` or a `Handler` instead, but a single one-shot read does not need either. `AsyncTask` brings its own lifecycle baggage and is deprecated on newer platforms. A `Handler` would need a new import and a `Looper`, only to do what `runOnUiThread` already does from a background thread, which is post the runnable to the main queue. Reading the values lazily in the adapter is also out, because the values are meant to be a snapshot taken once when the screen opens, and the comment in `initTools` says so. That snapshot rule still holds: the worker runs once per `initTools` call.

The ordering in `initView` still works. `initTools` is called before the adapter is created, but the posted runnable cannot run until `onCreate` has returned control to the main looper. By then `toolsListViewAdapterDevInfo` exists and the `ListView` has it. The adapter is built around the same `toolsListDevInfo` object that `showDeviceValues` appends into. It is probably an `ArrayAdapter` subclass holding that list by reference, so `notifyDataSetChanged` is enough to make the new rows appear. That is worth checking against the adapter class. If the adapter copied the list instead, the refresh would need to go through the adapter itself.

Here is an example. Today, when `setAdapter` runs, the list already holds 13 rows, and the screen cannot appear until every getter has returned. With the new lines the list holds 0 rows at `setAdapter`, the toolbar and its title appear at once, and shortly afterwards the 13 rows arrive in the same order: brand, manufacturer, model and so on down to maximum frequency. If a getter is slow, say a cpufreq read that takes a noticeable moment, only the list waits and the interface does not.

There are a few edge cases. If the user presses Back or the toolbar back button before the read finishes, the activity finishes anyway. The worker still completes, and the posted runnable appends rows to a list that belongs to a finishing activity, which is harmless. A configuration change recreates the activity and starts a fresh read, and the old one writes only into the old list. If a getter throws, the thread dies just as the main thread would have died before, so crash behaviour does not get worse. Whether the getters are safe off the main thread still needs a look. Values from `Build` and file reads normally are, and none of them takes a `Context`.

Some comments become false and need fixing. The Javadoc on `toolsListDevInfo` says `initTools` fills the rows before the adapter is created, which is no longer true. The comment in `initView` says `initTools` appends into the list, but now it only starts the read. The label comment points at `strings2` for the matching values, and those now live in `readDeviceValues`. `strings1` has to become `final` so the anonymous runnable can capture it. The back-key handling, the click handling and the thirteen labels and getters themselves stay exactly as they are.

A test should check two things. After the activity is created and the main looper has run its posted work, the adapter reports 13 items with the labels and values paired as before. And `onCreate` returns without calling any `Device` getter on the main thread, which can be checked by making a fake getter block and asserting that creation still completes.

I keep `initTools` public with the same signature, because a subclass or another screen might call it. Its only visible difference is that the rows arrive after a short delay instead of being present when it returns, which is what the task asks for.

@@ -32,8 +32,9 @@
 
     protected ListView listViewDevInfo;
     /**
-     * Rows shown by listViewDevInfo. initTools fills them before the adapter is created around
-     * them, and this class does not change them afterwards.
+     * Rows shown by listViewDevInfo. The list is still empty when the adapter is created around
+     * it; showDeviceValues appends the rows once, on the main thread, after the values have been
+     * read in the background. This class does not change them afterwards.
      */
     protected List<Tools> toolsListDevInfo;
     protected ToolsListViewAdapter toolsListViewAdapterDevInfo;
@@ -65,8 +66,9 @@
     }
 
     public void initView(){
-        // The list must exist before initTools, which appends into it, and before the adapter is
-        // built around it.
+        // The list must exist before initTools, whose rows are appended into it later on the main
+        // thread, and before the adapter is built around it. The adapter starts with an empty list
+        // and is refreshed when the rows arrive.
         toolsListDevInfo = new ArrayList<Tools>();
         initTools();
         //设置listview的适配器
@@ -85,9 +87,9 @@
     }
     //实例化数据列表
     public void initTools(){
-        // Row labels. Each entry sits at the same index as the value it names in strings2, so a
-        // new row needs one entry in each array at the same place.
-        String[] strings1 = {getString(R.string.device_info_activity_info_name_brand),
+        // Row labels. Each entry sits at the same index as the value it names in
+        // readDeviceValues, so a new row needs one entry in each array at the same place.
+        final String[] strings1 = {getString(R.string.device_info_activity_info_name_brand),
                 getString(R.string.device_info_activity_info_name_manu),
                 getString(R.string.device_info_activity_info_name_model),
                 getString(R.string.device_info_activity_info_name_product_name),
@@ -101,9 +103,26 @@
                 getString(R.string.device_info_activity_info_name_min_frequency),
                 getString(R.string.device_info_activity_info_name_max_frequency)};
 
-        // These values are read only once, here, so the screen shows each value, such as total
-        // memory, as it was when the screen opened.
-        String[] strings2 = {
+        // Reading the values may touch system files, so it is done once on a worker thread rather
+        // than the main thread. The screen still shows each value, such as total memory, as it
+        // was when the screen opened.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String[] strings2 = readDeviceValues();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDeviceValues(strings1, strings2);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread started by initTools, in the same order as the labels there.
+    protected String[] readDeviceValues(){
+        return new String[]{
              Device.DeviceInfo.getBrand(),
              Device.DeviceInfo.getManufacturer(),
              Device.DeviceInfo.getModel(),
@@ -118,9 +137,13 @@
              Device.DeviceInfo.CpuInfo.getMinCpuFreq(),
              Device.DeviceInfo.CpuInfo.getMaxCpuFreq(),
                 };
+    }
 
-        // Both arrays go in together, so the rows keep the order written above.
+    // Runs on the main thread once every value has been read.
+    protected void showDeviceValues(String[] strings1, String[] strings2){
+        // Both arrays go in together, so the rows keep the order of the labels.
         ToolsListViewAdapter.addToolsItems(toolsListDevInfo,strings1,strings2);
+        toolsListViewAdapterDevInfo.notifyDataSetChanged();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
